The visitor avatar strip can only show the list it was built with. To refresh it, load more visitors, or drop one, the fragment has to change the shared list itself and pick the right notify call. The adapter offers no way to do this. Taps also report the position captured when the row was bound, so after a row is removed or rows shift, a tap can name the wrong visitor. The adapter should be able to replace, append and remove visitors, and fetch one by position. Taps should always report where the row is now.

Right now the adapter keeps a reference to the list handed to its constructor and reads `list.size()` on every `getItemCount` call. It also copies that size into a private `size` field once, and the field's comment admits it goes stale. Nothing in the class changes the list. Any update has to come from outside: whoever holds the same list mutates it and then calls some notify method on the adapter. The fragment that builds this adapter passes in its `data` list and registers itself as the item click listener. So every refresh or paging step there has to know the list's identity and which notify call fits the change.

The second problem is in `onBindViewHolder`. The click listener is created per bind, and it closes over the `position` argument. That number is frozen until the row is bound again. RecyclerView does not rebind rows that only move because of `notifyItemRemoved` or `notifyItemInserted` before them. It shifts the existing holders, so the listener keeps reporting the old index. Take rows A, B, C bound at 0, 1 and 2. If A is removed with a fine-grained notification, B moves to position 0, but its listener still passes 1. The fragment's `onItemClick` then probably looks up index 1 in its data, which is now C. Nothing causes this today only because nobody calls fine-grained notifications yet. Once the adapter can remove a single visitor, the stale capture becomes a real mis-tap.

The listener should read the position when the tap happens. `holder.getAdapterPosition()` gives exactly that. It returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up, and a tap in that window should be ignored. Since the listener no longer depends on bind-time data, it belongs in `onCreateViewHolder`. There it is created once per holder rather than on every scroll. `onBindViewHolder` is left with only the Fresco image load. The existing rule stays: with no listener set, a tap does nothing. I keep that comment and turn the null check into an early return. I also reword the comment about the captured position, because it would no longer be true.

For the data itself I want four operations. `setVisitors` replaces the whole set, `addVisitors` appends a page, `removeVisitor` drops one entry by position, and `getVisitor` returns one by position. The main design choice is whether the adapter should copy its input or keep sharing the caller's list. Copying in the constructor would be cleaner in isolation. It would also silently change current behaviour, which the `getItemCount` comment promises: items added to the same list are counted once the adapter is notified. The fragment probably relies on that. So the constructor stays as it is, and the new methods change the shared list in place. A caller holding `data` keeps seeing the same entries the adapter shows.

Mutating in place has one trap in `setVisitors`. If the caller passes the very list the adapter already holds, `list.clear()` followed by `list.addAll(visitors)` would empty it. A sublist view of it would break in a similar way. So when the argument is not the held list itself, I snapshot it into a new `ArrayList` before clearing, which needs the `ArrayList` import. When it is the same list, I skip straight to the notification. A null argument simply clears the strip. Replacement can change every row, so `notifyDataSetChanged` is the honest call here.

For `addVisitors` I capture the start index and the incoming count before calling `addAll`. If the caller passes the adapter's own list, `addAll` on an `ArrayList` copies its argument first, so the contents come out right. But `visitors.size()` read afterwards would already be doubled. A null or empty page returns early without notifying. The call is `notifyItemRangeInserted(start, count)`, which keeps existing avatars in place instead of flashing the whole strip.

`removeVisitor` rejects positions outside `0` to `list.size() - 1` without touching anything. Otherwise it removes the entry and calls `notifyItemRemoved`. This is the path where the click fix matters: the rows after the removed one shift without a rebind. `getVisitor` simply returns `list.get(position)`. That lets the click handler turn the reported position into an entity without keeping its own index bookkeeping, and it throws for a bad index just as the list does.

The `size` field is private and nothing reads it. I still keep it, and each new method refreshes it after changing the list. Its comment now says it reflects the last change made through the adapter, and that changes made directly to the list are still not seen. That is accurate and no longer misleading.

Two examples. Say the adapter is built with [A, B] and the fragment calls `setVisitors` with [C, D, E]. Today there is no such call, and the strip keeps showing A and B until the fragment rewrites `data` and notifies. After the change, the shared list holds C, D, E, `getItemCount` returns 3, `size` is 3, and the fragment's own `data` holds the same three entries. Second example: start with [A, B, C] on screen and call `removeVisitor(0)`. The list becomes [B, C], and tapping B calls `onItemClick(view, 0)` through `getAdapterPosition`. Under the old bind-time capture, the same tap would have reported 1.

A test should pin down several things. `setVisitors` with the adapter's own list must leave the contents unchanged. `addVisitors` with an empty or null page must not notify. `addVisitors` must report the right inserted range, including when the page is the held list itself. `removeVisitor` with an out-of-range index must be a no-op. After a removal, a click on a shifted row must report its new position, and a click during removal (`NO_POSITION`) must not reach the listener. It should also check that a click with no listener set does nothing. The existing callers keep compiling: the constructor, `setOnItemClickListener` and the `OnItemClickListener` signature are unchanged.

@@ -16,6 +16,7 @@
 import com.zennolio.usee.module_work.GsonEntity.UserVisitorEntity;
 import com.zennolio.usee.module_work.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitorRecordAdapter extends RecyclerView.Adapter<VisitorRecordAdapter.GiftViewHolder> {
@@ -25,7 +26,8 @@
     private Context context;
     private int width;
     /**
-     * Holds the list size seen at construction; later changes to the list are not reflected here.
+     * Holds the list size as of construction or the last change made through this adapter;
+     * changes made directly to the list are not reflected here.
      */
     private int size;
 
@@ -56,7 +58,23 @@
 
     @Override
     public GiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GiftViewHolder(inflater.inflate(R.layout.item_visitor_record, parent, false));
+        final GiftViewHolder holder = new GiftViewHolder(inflater.inflate(R.layout.item_visitor_record, parent, false));
+        holder.sd_visitor_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no listener set, a tap on the avatar does nothing.
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // The position is read at tap time, so rows shifted by inserts or removals
+                // report where they are now rather than where they were bound.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,17 +84,6 @@
         UserVisitorEntity.DataBean dataBean = list.get(VisitorUserIndex);
 
         FrescoUtil.loadUrl(dataBean.getSmallImage(), holder.sd_visitor_record);
-
-        holder.sd_visitor_record.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, a tap on the avatar does nothing.
-                if (mOnItemClickListener != null) {
-                    // The position passed is the one captured when the row was bound.
-                    mOnItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -91,6 +98,52 @@
         return list.size();
     }
 
+    /**
+     * Replaces the visitors shown. The list given to the constructor is updated in place, so a
+     * caller holding it sees the same entries.
+     */
+    public void setVisitors(List<UserVisitorEntity.DataBean> visitors) {
+        if (visitors != list) {
+            List<UserVisitorEntity.DataBean> copy = visitors == null
+                    ? new ArrayList<UserVisitorEntity.DataBean>()
+                    : new ArrayList<UserVisitorEntity.DataBean>(visitors);
+            list.clear();
+            list.addAll(copy);
+        }
+        size = list.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of visitors after the ones already shown.
+     */
+    public void addVisitors(List<UserVisitorEntity.DataBean> visitors) {
+        if (visitors == null || visitors.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = visitors.size();
+        list.addAll(visitors);
+        size = list.size();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the visitor at the given position; positions outside the list are ignored.
+     */
+    public void removeVisitor(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        size = list.size();
+        notifyItemRemoved(position);
+    }
+
+    public UserVisitorEntity.DataBean getVisitor(int position) {
+        return list.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
